The layout code for the coach promotion table and withdrawal section is hard to follow and easy to break. The same low-level node setup is written out five times, so any correction has to be repeated exactly in every copy. The table's column measurement also sits in the middle of the drawing code and walks the promotion rows four times. We want the setup sequence stated once, the measurement separated from the drawing, and the rows walked once per measurement. What is drawn, the column widths, when they are recalculated, and the public constructors and fields must all stay the same.

The promotion branch and the withdrawal branch of f both build layout nodes by hand. Each time, the code hashes composer.S into a key, takes the local map from composer.m(), passes the modifier through m1.a_2.c, calls composer.e0(), picks composer.l or composer.o0 depending on composer.R, and then applies four values through a1.b_2.B and l5.m_2.v. That sequence appears five times: the table column, the table body box, the withdrawal column, the loading box and the empty-state column.

The copies agree today, so I am not looking at a rendering fault. The weakness is that nothing keeps them in agreement. They differ only in the policy and modifier they start from and in local names such as compositeKey, boxKey and emptyKey. Passing compositeKey where emptyKey belongs, or setLocalMap where setModifier belongs, would probably compile and go wrong only while the screen is running.

The copies are also tied together by shared locals. The table column declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the body box further down reuses them. The withdrawal column does the same for both of its inner nodes. Someone who changes the outer node therefore also changes the inner ones, without any sign of that at the place being changed.

My answer is one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Everything else in the sequence is derived from the composer or read from l2.j, so those three arguments are the whole difference between the five sites. Each site becomes a single call, and what a reader sees there is the policy and the modifier, which are the parts that describe the screen.

The order of composer calls is what I must not disturb, because the composer carries state from one call to the next. The policies that come from a0.x_2.a take the composer themselves, and today they are computed before the key is read. As arguments they are still evaluated before the method body starts, so the order holds. Inside the method I keep the same succession: key, local map, modifier, e0, the composer.R choice, then policy, map, key and modifier.

The condition on the key needs the same care. It reads composer.R first and calls composer.O() only when composer.R is false. With composer.R true, both forms call l and then v, and O is never read for the key. With composer.R false and O returning a value equal to the key, both call o0, read O once and skip v. With composer.R false and a different value, both call v. I keep the short-circuit exactly, since an extra O call could shift what later reads return.

The policy parameter is typed Object. The column policies are declared as a0.y_2 and the box policies as j2.m0_2, and these lines do not tell me whether one is a subtype of the other. a1.b_2.B already accepts both, along with the local map and the modifier, so its second parameter is probably Object too. Two overloads would avoid the wide type, but they would bring back the duplication I am trying to get rid of.

I considered a matching close method and decided against it. Closing is already a single composer.q(true), and wrapping it would hide the flag that separates it from the q(false) calls that close the groups opened by a0. Passing the children in as a callback would pair opening and closing automatically, but it would allocate an object on each pass and restructure much more of f. I leave the closing calls alone and state the pairing in the method's comment. The two comments that mention e0 calls above need new wording, because those calls no longer stand in the branches.

The second part is the width measurement. When an input changes or the cache is empty, about fifty lines run inside the cache check before the result reaches composer.l0. They use only promotions, maxWidth, textMeasurer, density and textStyle, which are exactly the five values tested for inputsChanged. That makes them a natural method, measureTableColumns, whose parameter list shows which inputs the cache has to watch. The check, the empty marker and the l0 call stay in the branch, so recalculation happens under the same conditions as now.

Within that block the rows are walked four times, to collect phones, download counts, order counts and formatted incomes. One loop can fill all four lists. For rows with downloads 3 and 12 and orders 1 and 4, the present loops give registerCounts of "3" and "12" and orderCounts of "1" and "4"; the single loop gives the same lists in the same order. The one difference is that all the rows are read and incomes are formatted before the first text is measured. That has no effect as long as the item getters and formatIncome are free of side effects, which they probably are.

The arithmetic carries over unchanged. For a maxWidth of 509, unitWidth is 100, so the minimum handed to a.a_2.E is 95 for the customer column and 150 for the phone column, before and after. The padding of 16 and 12, the header texts and the sequence of measuring calls also stay. The initial capacity of the lists now comes from promotions.size(), which affects allocation only. An empty promotion list still works: the loop adds nothing, and the phone column is measured from its header alone.

I notice that the customer and phone headers are measured with bodyStyle at size 14, while the other three columns are also given headerStyle at size 15. That may be worth a look, but correcting it could change visible widths, and this work promises identical output. I carry it over as it is. Having the measurement in one method will make that question easier to settle separately.

Callers need no changes. CoachScreenKt2 builds the table with its items, scroll state and selection, and CoachScreenBuilder passes a user, a context and a navigation object; both keep compiling because no constructor or field is touched. The new methods are private and static, so they cannot read the shared fields whose meaning depends on kind, and everything they need has to arrive as a typed or documented argument. That is a small gain in a class where a wrong cast is the main hazard.

A test should compare the composer calls made before and after for both branches, with composer.R true and false, and cover the loading, empty and populated states, since each opens a different set of nodes. For measurement, I would pin the five widths for a few rows and for an empty list, and check that a second pass with unchanged inputs reuses the cached object. A recomposition that switches from loading to rows is also worth covering, because an unbalanced open or close would most likely show up there.

@@ -338,54 +338,7 @@
                Object cachedWidths = composer.O();
                // Column widths are measured once and kept until the data, width or text style changes.
                if (inputsChanged || cachedWidths == empty) {
-                  // Body text uses size 14 and header text size 15; both styles are copies of the
-                  // current textStyle.
-                  w2.p0 bodyStyle = w2.p0.a(textStyle, 0L, yc.c_2.E(14), null, null, 0L, null, 0L, null, null, 16777213);
-                  w2.p0 headerStyle = w2.p0.a(textStyle, 0L, yc.c_2.E(15), null, null, 0L, null, 0L, null, null, 16777213);
-                  // Widths are measured in units of maxWidth / 5.09. For a 509-wide box one unit
-                  // is 100, which gives the name column a share of 95 and the phone column 150.
-                  float unitWidth = maxWidth / 5.09F;
-                  j3.f_2 minNameWidth = new j3.f_2(0.95F * unitWidth);
-                  // The customer column is sized only from its header text plus 16 and its
-                  // 0.95-unit share, combined by a.a_2.E. Row names are not measured.
-                  float nameTextWidth = CoachScreenKt2.measureMaxTextWidth(textMeasurer, w2.u_2.h("客户名称"), bodyStyle, density) + 16;
-                  float nameWidth = ((j3.f_2) a.a_2.E(minNameWidth, new j3.f_2(nameTextWidth))).d;
-                  j3.f_2 minPhoneWidth = new j3.f_2(1.5F * unitWidth);
-                  Collection phoneHeader = (Collection) w2.u_2.h("联系电话");
-                  Iterable promotionIterable = (Iterable) promotions;
-                  ArrayList phones = new ArrayList<>(zd.n_2.p(promotionIterable, 10));
-                  for (CoachPromotionItem item : (Iterable<CoachPromotionItem>) promotionIterable) {
-                     phones.add(item.getPhone());
-                  }
-
-                  // The phone column measures the header together with every row's phone, plus 12,
-                  // and combines the result with its 1.5-unit share through a.a_2.E.
-                  float phoneTextWidth = CoachScreenKt2.measureMaxTextWidth(textMeasurer, zd.m_2.Q(phoneHeader, phones), bodyStyle, density) + 12;
-                  float phoneWidth = ((j3.f_2) a.a_2.E(minPhoneWidth, new j3.f_2(phoneTextWidth))).d;
-                  ArrayList registerCounts = new ArrayList<>(zd.n_2.p(promotionIterable, 10));
-                  for (CoachPromotionItem item : (Iterable<CoachPromotionItem>) promotionIterable) {
-                     registerCounts.add(String.valueOf(item.getDownloadNum()));
-                  }
-
-                  // The register, order and income columns each go through measureColumnWidth with
-                  // the unit width, both styles, the header text and the row strings. Income rows
-                  // are first formatted by formatIncome.
-                  float registerWidth = CoachScreenKt2.measureColumnWidth(unitWidth, textMeasurer, bodyStyle, density, headerStyle, "注册量",
-                          registerCounts);
-                  ArrayList orderCounts = new ArrayList<>(zd.n_2.p(promotionIterable, 10));
-                  for (CoachPromotionItem item : (Iterable<CoachPromotionItem>) promotionIterable) {
-                     orderCounts.add(String.valueOf(item.getOrderNum()));
-                  }
-
-                  float orderWidth = CoachScreenKt2.measureColumnWidth(unitWidth, textMeasurer, bodyStyle, density, headerStyle, "订单量",
-                          orderCounts);
-                  ArrayList incomes = new ArrayList<>(zd.n_2.p(promotionIterable, 10));
-                  for (CoachPromotionItem item : (Iterable<CoachPromotionItem>) promotionIterable) {
-                     incomes.add(CoachScreenKt2.formatIncome(item.getAmount()));
-                  }
-
-                  float incomeWidth = CoachScreenKt2.measureColumnWidth(unitWidth, textMeasurer, bodyStyle, density, headerStyle, "收入", incomes);
-                  cachedWidths = new PromotionTableColumnWidths(nameWidth, phoneWidth, registerWidth, orderWidth, incomeWidth);
+                  cachedWidths = measureTableColumns(promotions, maxWidth, textMeasurer, density, textStyle);
                   composer.l0(cachedWidths);
                }
 
@@ -395,35 +348,7 @@
                // scrollState together with fillMaxSize.
                m1.s_2 tableModifier = androidx.compose.foundation.layout.d_2.r(qg.h_2.A(fillMaxSize, scrollState, false, 14),
                        widths.customer + widths.phone + widths.downloads + widths.orders + widths.amount);
-               a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-               // Column node setup: compositeKey comes from composer.S, and after e0, nodeFactory
-               // is passed to l when composer.R is set, otherwise o0 runs. The measure policy,
-               // local map, key and modifier are then applied in that order through the l2.j
-               // setters.
-               int compositeKey = Long.hashCode(composer.S);
-               a1.x1_2 localMap = composer.m();
-               m1.s_2 columnModifier = m1.a_2.c(composer, tableModifier);
-               l2.i_2 nodeFactory = l2.j.b;
-               composer.e0();
-               if (composer.R) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               l2.h_2 setMeasurePolicy = l2.j.f;
-               a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-               l2.h_2 setLocalMap = l2.j.e;
-               a1.b_2.B(composer, localMap, setLocalMap);
-               l2.h_2 setCompositeKey = l2.j.g;
-               // The composite key is applied only when composer.R is set or the value read back
-               // differs from it.
-               if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
-                  l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               l2.h_2 setModifier = l2.j.d;
-               a1.b_2.B(composer, columnModifier, setModifier);
+               openLayoutNode(composer, a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0), tableModifier);
                // The header row comes first in the column and receives the header options, the
                // cached widths and onHeaderClick.
                CoachScreenKt2.PromotionHeader(headerOptions, widths, onHeaderClick, composer, 0);
@@ -438,24 +363,7 @@
                // header.
                m1.s_2 bodyModifier = androidx.compose.foundation.a_2.b(a0.z_2.r(1.0F, fillWidth, true),
                        t1.j0_2.e(4294440951L), rectangleShape);
-               j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-               int boxKey = Long.hashCode(composer.S);
-               a1.x1_2 boxLocalMap = composer.m();
-               m1.s_2 boxModifier = m1.a_2.c(composer, bodyModifier);
-               composer.e0();
-               if (composer.R) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-               a1.b_2.B(composer, boxLocalMap, setLocalMap);
-               if (composer.R || !ne.k_2.b(composer.O(), boxKey)) {
-                  l5.m_2.v(boxKey, composer, boxKey, setCompositeKey);
-               }
-
-               a1.b_2.B(composer, boxModifier, setModifier);
+               openLayoutNode(composer, a0.q_2.d(m1.d_2.d, false), bodyModifier);
                // There are three exclusive body states: a 30-size spinner while refreshing with no
                // rows, PromotionEmpty when not refreshing and empty, and otherwise the rows. Rows
                // already loaded therefore stay visible during a refresh.
@@ -484,8 +392,8 @@
                   composer.q(false);
                }
 
-               // The two q(true) calls pair with the two e0 calls above, closing the inner box
-               // first and then the column.
+               // The two q(true) calls close the nodes opened with openLayoutNode above, the inner
+               // box first and then the column.
                composer.q(true);
                composer.q(true);
             } else {
@@ -582,29 +490,7 @@
                m1.s_2 sectionModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                        1.0F), t1.t_2.d, rectangleShape), 15, 0.0F, 2);
                a0.d_2 verticalArrangement = a0.j.c;
-               a0.y_2 columnPolicy = a0.x_2.a(verticalArrangement, m1.d_2.s, composer, 0);
-               int compositeKey = Long.hashCode(composer.S);
-               a1.x1_2 localMap = composer.m();
-               m1.s_2 columnModifier = m1.a_2.c(composer, sectionModifier);
-               l2.i_2 nodeFactory = l2.j.b;
-               composer.e0();
-               if (composer.R) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               l2.h_2 setMeasurePolicy = l2.j.f;
-               a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-               l2.h_2 setLocalMap = l2.j.e;
-               a1.b_2.B(composer, localMap, setLocalMap);
-               l2.h_2 setCompositeKey = l2.j.g;
-               if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
-                  l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               l2.h_2 setModifier = l2.j.d;
-               a1.b_2.B(composer, columnModifier, setModifier);
+               openLayoutNode(composer, a0.x_2.a(verticalArrangement, m1.d_2.s, composer, 0), sectionModifier);
                // The header card with the view-more callback always comes first, whichever of the
                // three states below follows.
                WithdrawUiKt.ActionCard("提现记录", "查看更多 >", onViewMore, composer, 54);
@@ -617,24 +503,7 @@
                   // spinner in the accent color is placed at m1.d_2.h.
                   m1.s_2 loadingModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                           1.0F), 258);
-                  j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.h, false);
-                  int boxKey = Long.hashCode(composer.S);
-                  a1.x1_2 boxLocalMap = composer.m();
-                  m1.s_2 boxModifier = m1.a_2.c(composer, loadingModifier);
-                  composer.e0();
-                  if (composer.R) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                  a1.b_2.B(composer, boxLocalMap, setLocalMap);
-                  if (composer.R || !ne.k_2.b(composer.O(), boxKey)) {
-                     l5.m_2.v(boxKey, composer, boxKey, setCompositeKey);
-                  }
-
-                  a1.b_2.B(composer, boxModifier, setModifier);
+                  openLayoutNode(composer, a0.q_2.d(m1.d_2.h, false), loadingModifier);
                   w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24), WithdrawUiKt.getColorAccent().getValue(),
                           2, 0L, 0, 0.0F, composer, 438, 56);
                   // q(true) closes the loading box node, and q(false) closes the group opened by
@@ -647,24 +516,7 @@
                   // hint text at size 14.
                   m1.s_2 emptyModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                           1.0F), 258), 0.0F, 44, 0.0F, 0.0F, 13);
-                  a0.y_2 emptyPolicy = a0.x_2.a(verticalArrangement, m1.d_2.t, composer, 48);
-                  int emptyKey = Long.hashCode(composer.S);
-                  a1.x1_2 emptyLocalMap = composer.m();
-                  m1.s_2 emptyColumnModifier = m1.a_2.c(composer, emptyModifier);
-                  composer.e0();
-                  if (composer.R) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  a1.b_2.B(composer, emptyPolicy, setMeasurePolicy);
-                  a1.b_2.B(composer, emptyLocalMap, setLocalMap);
-                  if (composer.R || !ne.k_2.b(composer.O(), emptyKey)) {
-                     l5.m_2.v(emptyKey, composer, emptyKey, setCompositeKey);
-                  }
-
-                  a1.b_2.B(composer, emptyColumnModifier, setModifier);
+                  openLayoutNode(composer, a0.x_2.a(verticalArrangement, m1.d_2.t, composer, 48), emptyModifier);
                   qf.l_2.c(s9.h0_2.K(R.drawable.coach_partner_empty, 0, composer), null,
                           androidx.compose.foundation.layout.d_2.n(modifierCompanion, 120), null, null, 0.0F, null, composer, 432,
                           120);
@@ -711,7 +563,7 @@
                // passed to layout.a_2.q as its padding.
                WithdrawUiKt.WithdrawRulesSection(config,
                        (androidx.compose.ui.Modifier) androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 10, 0.0F, 30, 5), composer, 48);
-               // Closes the outer column opened with e0 at the top of this branch.
+               // Closes the outer column opened with openLayoutNode at the top of this branch.
                composer.q(true);
             } else {
                composer.U();
@@ -721,4 +573,82 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node. The caller emits the children next and must then close the node with
+    * composer.q(true). measurePolicy is an Object because the column and box policies passed here
+    * have different static types.
+    */
+   private static void openLayoutNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+      // The key, the local map and the modifier are all taken from the composer before e0.
+      int compositeKey = Long.hashCode(composer.S);
+      a1.x1_2 localMap = composer.m();
+      m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+      l2.i_2 nodeFactory = l2.j.b;
+      composer.e0();
+      if (composer.R) {
+         composer.l(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      // The measure policy, local map, key and modifier are applied in this order through the
+      // l2.j setters.
+      a1.b_2.B(composer, measurePolicy, l2.j.f);
+      a1.b_2.B(composer, localMap, l2.j.e);
+      l2.h_2 setCompositeKey = l2.j.g;
+      // The composite key is applied only when composer.R is set or the value read back differs
+      // from it.
+      if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
+         l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      a1.b_2.B(composer, nodeModifier, l2.j.d);
+   }
+
+   /**
+    * Measures the five promotion table columns. The result depends only on the parameters, so a
+    * caller that caches it has to check every one of them for changes.
+    */
+   private static PromotionTableColumnWidths measureTableColumns(List<CoachPromotionItem> promotions, float maxWidth,
+           w2.m0_2 textMeasurer, j3.c_2 density, w2.p0 textStyle) {
+      // One pass over the rows collects the strings of every measured column. Row names are not
+      // measured, and incomes are formatted by formatIncome.
+      ArrayList phones = new ArrayList<>(promotions.size());
+      ArrayList registerCounts = new ArrayList<>(promotions.size());
+      ArrayList orderCounts = new ArrayList<>(promotions.size());
+      ArrayList incomes = new ArrayList<>(promotions.size());
+      for (CoachPromotionItem item : promotions) {
+         phones.add(item.getPhone());
+         registerCounts.add(String.valueOf(item.getDownloadNum()));
+         orderCounts.add(String.valueOf(item.getOrderNum()));
+         incomes.add(CoachScreenKt2.formatIncome(item.getAmount()));
+      }
+
+      // Body text uses size 14 and header text size 15; both styles are copies of textStyle.
+      w2.p0 bodyStyle = w2.p0.a(textStyle, 0L, yc.c_2.E(14), null, null, 0L, null, 0L, null, null, 16777213);
+      w2.p0 headerStyle = w2.p0.a(textStyle, 0L, yc.c_2.E(15), null, null, 0L, null, 0L, null, null, 16777213);
+      // Widths are measured in units of maxWidth / 5.09. For a 509-wide box one unit is 100, which
+      // gives the name column a share of 95 and the phone column 150.
+      float unitWidth = maxWidth / 5.09F;
+      // The customer column is sized only from its header text plus 16 and its 0.95-unit share,
+      // combined by a.a_2.E.
+      j3.f_2 minNameWidth = new j3.f_2(0.95F * unitWidth);
+      float nameTextWidth = CoachScreenKt2.measureMaxTextWidth(textMeasurer, w2.u_2.h("客户名称"), bodyStyle, density) + 16;
+      float nameWidth = ((j3.f_2) a.a_2.E(minNameWidth, new j3.f_2(nameTextWidth))).d;
+      // The phone column measures the header together with every row's phone, plus 12, and combines
+      // the result with its 1.5-unit share through a.a_2.E.
+      j3.f_2 minPhoneWidth = new j3.f_2(1.5F * unitWidth);
+      Collection phoneHeader = (Collection) w2.u_2.h("联系电话");
+      float phoneTextWidth = CoachScreenKt2.measureMaxTextWidth(textMeasurer, zd.m_2.Q(phoneHeader, phones), bodyStyle, density) + 12;
+      float phoneWidth = ((j3.f_2) a.a_2.E(minPhoneWidth, new j3.f_2(phoneTextWidth))).d;
+      // The register, order and income columns each go through measureColumnWidth with the unit
+      // width, both styles, the header text and the row strings.
+      float registerWidth = CoachScreenKt2.measureColumnWidth(unitWidth, textMeasurer, bodyStyle, density, headerStyle, "注册量",
+              registerCounts);
+      float orderWidth = CoachScreenKt2.measureColumnWidth(unitWidth, textMeasurer, bodyStyle, density, headerStyle, "订单量",
+              orderCounts);
+      float incomeWidth = CoachScreenKt2.measureColumnWidth(unitWidth, textMeasurer, bodyStyle, density, headerStyle, "收入", incomes);
+      return new PromotionTableColumnWidths(nameWidth, phoneWidth, registerWidth, orderWidth, incomeWidth);
+   }
 }
